The active-cycle picker always shows the same fixed title, so the only way to know how many periods are selected is to count the orange check marks across the grid by eye. The grid can hold many built-in and custom periods, and the count matters when deciding what to enable. The title should show how many periods are currently checked, for example the usual title followed by "(3)". It should update immediately when a cell is toggled and when the grid is rebuilt after cycles are added or deleted. With nothing checked, the plain title should appear.

Today onCreate finds the title TextView through CommonUtils.setLayoutAndFindView, keeps it only as a local, and sets it once to R.string.setSelectActiveCycleTitle. Nothing touches it again. Selection state lives in checkedFlags, which has one Boolean per periodItems entry and is built by buildCheckedFlags. The adapter reads those flags to colour the text and show the choosing icon. The user sees which cells are checked, but nothing sums them up.

To show a count I need the title view beyond onCreate, so I will promote it to a field called titleView. The assignment in onCreate then writes that field instead of declaring a local. The initial setText stays, so the screen still shows the plain title before any data is loaded. Callers elsewhere in the program only use the activity's static helpers and package-level members like rootFrame, so another package-level field does not disturb them.

The count itself belongs to the adapter, because its checkedFlags is what is actually drawn. I will give CycleGridAdapter a method that counts the true entries in checkedFlags. Padding cells lie beyond the flag list, so they are never counted, which matches how isChecked already treats them. On the activity side, one method reads that count and writes the title. It shows the resource string with "(n)" appended when n is above zero, and the bare string otherwise. It returns early when titleView or cycleAdapter is null, and it catches and logs failures through AppLogger, as the other helpers here do.

The title has to be refreshed from two places. The first is the end of initData, after either branch, whether a new adapter was created or setCheckedFlags and reloadItems swapped data into the existing one. That covers the first load, the rebuild from onActivityResult, and probably the rebuild the delete listener triggers. The second is toggle in the adapter, right after notifyDataSetChanged. The item click listener probably changes selection by calling toggle. CycleGridAdapter is a non-static inner class, so toggle can call the activity method directly without a new interface or callback. I prefer this to the existing SelectionCallback, which is specifically about deletion and keeps only the first callback set, so extending it would be awkward and would affect DeleteCycleListener.

Another option is counting originalCycles. But that list is a clone of AppConstants.activeCycleList, and the click listener may or may not update it synchronously with the visual toggle. It can also contain values that no longer have a grid cell. Counting the flags keeps the number consistent with what is shown. One consequence is that if a custom entry shares a value with a built-in one, buildCheckedFlags marks both and the title counts both. That matches the two check marks the user sees.

Take the example of three checked cells among the built-in items. The present code shows just the title. The new code shows the title followed by "(3)". If one cell is then unchecked, toggle flips the flag, redraws, and the title becomes "(2)". If buildCheckedFlags hits an exception, it returns an empty list, the count is 0, and the plain title appears, as it does today. The onResume theme path builds a new adapter over the same checkedFlags, so the count is unchanged and needs no extra call.

The toggle Javadoc currently says it flips one item and redraws, so it needs to mention the title refresh as well. The comment on setCheckedFlags stays true, because it still only swaps the list and initData does the refresh afterwards. If the isRestar early return happens in onCreate, titleView stays null and initData is never reached, so the null check covers that case.

A test should check three things. The first is that the adapter's count equals the number of true flags and ignores padding cells. The second is that toggling an unchecked cell raises the title number by one. The third is that a flag list with no true entries leaves exactly the plain resource string in the title.

@@ -84,6 +84,11 @@
 
     FrameLayout rootFrame;
 
+    /**
+     * 标题栏，显示已选中的常用周期数量
+     */
+    TextView titleView;
+
     private CustomButtonWithAnimationBg backButton;
 
     private PopupWindow popupWindow;
@@ -116,7 +121,7 @@
             return;
         }
         BambooTradingService.currentContext = this;
-        TextView titleView = (TextView) CommonUtils.setLayoutAndFindView(this, R.layout.act_config_active_cycle, this, R.id.act_title);// 页面布局文件
+        titleView = (TextView) CommonUtils.setLayoutAndFindView(this, R.layout.act_config_active_cycle, this, R.id.act_title);// 页面布局文件
 
         titleView.setText(R.string.setSelectActiveCycleTitle);
         rootFrame = (FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content);
@@ -199,6 +204,8 @@
                 cycleAdapter.setCheckedFlags(checkedFlags);
                 cycleAdapter.reloadItems(periodItems);
             }
+            // 刷新标题中已选中的周期数量
+            updateSelectedCountTitle();
         } catch (Exception e) {
             CommonUtils.logAppendException(new StringBuilder(), tag, "_初始化数据错误:", e, false);
         }
@@ -274,6 +281,26 @@
     Runnable scrollRunnable = new ScrollToLastItemRunnable(this);
 
     /**
+     * 在标题中显示已选中的常用周期数量，例如"标题(3)"；没有选中时只显示标题
+     */
+    final void updateSelectedCountTitle() {
+        try {
+            if (titleView == null || cycleAdapter == null) {
+                return;
+            }
+            int count = cycleAdapter.getCheckedCount();
+            String title = getString(R.string.setSelectActiveCycleTitle);
+            if (count > 0) {
+                titleView.setText(title + "(" + count + ")");
+            } else {
+                titleView.setText(title);
+            }
+        } catch (Exception e) {
+            AppLogger.logException(tag + "_更新已选周期数量错误", e, false);
+        }
+    }
+
+    /**
      * 隐藏输入法
      */
     final void dismissInputMethod() {
@@ -644,18 +671,34 @@
         }
 
         /**
-         * Flips the check state of one real item and redraws; positions of padding cells are
-         * ignored.
+         * Flips the check state of one real item, redraws and refreshes the selected count in the
+         * title; positions of padding cells are ignored.
          */
         public void toggle(int position) {
             if (position < this.checkedFlags.size()) {
                 this.checkedFlags.set(position, !checkedFlags.get(position));
                 notifyDataSetChanged();
+                updateSelectedCountTitle();
             }
         }
 
         public boolean isChecked(int position) {
             return position < this.checkedFlags.size() ? checkedFlags.get(position) : false;
+        }
+
+        /**
+         * 已选中的周期数量，填充的空白格不计算在内
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            if (checkedFlags != null) {
+                for (Boolean flag : checkedFlags) {
+                    if (flag != null && flag) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         /**
